The GCM registration test covers only one lifecycle: the first registration id reaches the server and is then withdrawn. It never checks what happens when the push service later hands the app a new registration id. That is the normal token-refresh path, and if it breaks, pushes stop reaching a signed-in user without any sign. A second case is needed. It should show that a fresh id replaces the stored one and is linked to the same account on the server. The register-request wait and the REGISTRATION delivery should be shared by both cases rather than copied.

Today the class has a single test, registrationIdReachesTheServer. It signs in and drains started services until it finds the one whose action is GcmRegistrar.ACTION_REGISTER, then checks its "sender" extra. After that it sends a REGISTRATION broadcast carrying "gcm-token-1" and runs GcmIntentService through Host.startService. It waits for GcmStatus.isRegistered and checks StandIn.pushUser and GcmTokenStore. It then sends an "unregistered" broadcast and checks that all three are undone. One path is never exercised: a second registration_id arriving while the app is already registered. The push service does this whenever it rotates a token. The service has to overwrite the stored id and tell the server about the new one. Otherwise the server keeps only a token the device no longer answers to.

A second test needs the same two steps as the first: the wait for the register intent and the broadcast plus service run. Copying the broadcast-building chain, with its addCategory and setPackage calls, into another method would make four near-identical blocks. So I move those steps into two private static helpers. awaitRegisterRequest keeps the existing loop, with its comment about getNextStartedService consuming intents, and returns the found intent. deliverRegistration takes the extra name and value, sends the broadcast and runs the service with the same 5000 timeout. The first test then calls these helpers. Every assertion in it stays as it is. The sender check reads from the returned intent instead of from the one-element array.

The helpers are declared `throws Exception`. The test method already throws Exception, and I don't want to guess whether Host.await or Host.startService declare checked exceptions. The lambda in awaitRegisterRequest captures the method parameter app. A parameter that is never reassigned is effectively final, so the capture compiles just as the local variable did.

The new test is refreshedRegistrationIdReplacesTheStoredOne. It signs in with its own account, "gcm-refresh@example.org", so that any StandIn state left over from the other test cannot make the assertions pass by accident. It waits for the register request as the login flow requires, delivers "gcm-token-2" and waits for GcmStatus.isRegistered, just as the first test does. Then it delivers "gcm-token-3".

Waiting for the refresh needs care. isRegistered is already true after the first token, so waiting on it again would return at once and prove nothing. The wait instead requires two things together: StandIn.pushUser("gcm-token-3") is non-null, and GcmTokenStore.getRegistrationId(app) equals "gcm-token-3". After that the test asserts that the server user for the new token is StandIn.userId of the refresh account, that the app still counts as registered, and that the stored id is the new one.

Here is what that gives. With the current file, a service that ignores a registration_id while already registered is never caught. No test sends a second id. After the refresh case is added, the same behaviour leaves GcmTokenStore holding "gcm-token-2" and pushUser("gcm-token-3") null. The "token refreshed" wait then runs out after 20000 ms and fails. With a correct service, the store reads "gcm-token-3" and pushUser("gcm-token-3") returns the refresh account's user id, so all three assertions hold.

I deliberately do not assert anything about "gcm-token-2" on the server after the refresh. Whether the server drops the old token or keeps it until it expires is probably server policy, and the test should not fix a rule the code doesn't promise. The unregister path stays only in the first test, where it already has full checks.

The file's opening comment describes the whole flow the class follows, so it gets one sentence saying that a later registration_id must replace the stored token and be linked to the same user. Without it the comment would describe only half of what the class now tests. The Javadoc on the class still describes the pipeline correctly and stays as it is.

@@ -3,7 +3,8 @@
  * GcmRegistrar.ACTION_REGISTER must carry the app's sender id. A REGISTRATION broadcast carrying a
  * registration_id then runs GcmIntentService, which must store the token locally, mark the app
  * registered and link the token to the signed-in user in StandIn. A second REGISTRATION broadcast
- * carrying "unregistered" must undo all three.
+ * carrying "unregistered" must undo all three. A later REGISTRATION broadcast with a new
+ * registration_id must replace the stored token and link the new one to the same user.
  */
 package com.belmevia.sdk.thirdparty.gcm;
 
@@ -33,6 +34,51 @@
         assertEquals(0, Host.signIn("gcm@example.org", "secret1"));
         Application app = RuntimeEnvironment.getApplication();
         // the login asked the device's push service for a registration id for the app's own sender id
+        Intent register = awaitRegisterRequest(app);
+        // The "sender" extra must be the app's own project id from resources, the same id the push
+        // test accepts as sender.
+        assertEquals(app.getString(com.belmevia.sdk.R.string.sc_google_api_project_id), register.getStringExtra("sender"));
+
+        // what the device's push service answers a registration request with; the service it
+        // queues passes the token on to the server.
+        deliverRegistration(app, "registration_id", "gcm-token-1");
+
+        // The server step is asynchronous, so the test awaits the flag before reading the stored
+        // results.
+        Host.await("token registered", 20000, () -> GcmStatus.isRegistered(app));
+        // StandIn.pushUser returns the user the token was registered for, and it must be the
+        // signed-in account.
+        assertEquals(StandIn.userId("gcm@example.org"), StandIn.pushUser("gcm-token-1"));
+        assertEquals("gcm-token-1", GcmTokenStore.getRegistrationId(app));
+
+        // the push service says the app is unregistered: the server forgets the token
+        deliverRegistration(app, "unregistered", app.getPackageName());
+        // A null pushUser shows the server forgot the token; the local flag and stored id are
+        // checked once that happens.
+        Host.await("token removed", 20000, () -> StandIn.pushUser("gcm-token-1") == null);
+        assertTrue(!GcmStatus.isRegistered(app) && GcmTokenStore.getRegistrationId(app) == null);
+    }
+
+    @Test
+    public void refreshedRegistrationIdReplacesTheStoredOne() throws Exception {
+        assertEquals(0, Host.signIn("gcm-refresh@example.org", "secret2"));
+        Application app = RuntimeEnvironment.getApplication();
+        awaitRegisterRequest(app);
+        deliverRegistration(app, "registration_id", "gcm-token-2");
+        Host.await("first token registered", 20000, () -> GcmStatus.isRegistered(app));
+
+        // the push service hands out a new id for the same app: it must replace the stored one and
+        // be linked to the same user. isRegistered is already true, so the wait is on the new id.
+        deliverRegistration(app, "registration_id", "gcm-token-3");
+        Host.await("token refreshed", 20000, () -> StandIn.pushUser("gcm-token-3") != null
+                && "gcm-token-3".equals(GcmTokenStore.getRegistrationId(app)));
+        assertEquals(StandIn.userId("gcm-refresh@example.org"), StandIn.pushUser("gcm-token-3"));
+        assertTrue(GcmStatus.isRegistered(app));
+        assertEquals("gcm-token-3", GcmTokenStore.getRegistrationId(app));
+    }
+
+    /** Waits for the started service that asks the push service for a registration id and returns its intent. */
+    private static Intent awaitRegisterRequest(Application app) throws Exception {
         Intent[] register = {null};
         Host.await("registration asked for", 10000, () -> {
             // Takes started services one at a time until the register intent appears;
@@ -43,31 +89,13 @@
                     register[0] = i;
             return register[0] != null;
         });
-        // The "sender" extra must be the app's own project id from resources, the same id the push
-        // test accepts as sender.
-        assertEquals(app.getString(com.belmevia.sdk.R.string.sc_google_api_project_id), register[0].getStringExtra("sender"));
+        return register[0];
+    }
 
-        // what the device's push service answers a registration request with
+    /** Sends the REGISTRATION broadcast the push service would send and runs the service it queues. */
+    private static void deliverRegistration(Application app, String extra, String value) throws Exception {
         app.sendBroadcast(new Intent(GcmBaseService.ACTION_REGISTRATION).addCategory(app.getPackageName())
-                .setPackage(app.getPackageName()).putExtra("registration_id", "gcm-token-1"));
-        // Runs the service the broadcast queued, which passes the token on to the server.
+                .setPackage(app.getPackageName()).putExtra(extra, value));
         Host.startService(GcmIntentService.class, 5000);
-
-        // The server step is asynchronous, so the test awaits the flag before reading the stored
-        // results.
-        Host.await("token registered", 20000, () -> GcmStatus.isRegistered(app));
-        // StandIn.pushUser returns the user the token was registered for, and it must be the
-        // signed-in account.
-        assertEquals(StandIn.userId("gcm@example.org"), StandIn.pushUser("gcm-token-1"));
-        assertEquals("gcm-token-1", GcmTokenStore.getRegistrationId(app));
-
-        // the push service says the app is unregistered: the server forgets the token
-        app.sendBroadcast(new Intent(GcmBaseService.ACTION_REGISTRATION).addCategory(app.getPackageName())
-                .setPackage(app.getPackageName()).putExtra("unregistered", app.getPackageName()));
-        Host.startService(GcmIntentService.class, 5000);
-        // A null pushUser shows the server forgot the token; the local flag and stored id are
-        // checked once that happens.
-        Host.await("token removed", 20000, () -> StandIn.pushUser("gcm-token-1") == null);
-        assertTrue(!GcmStatus.isRegistered(app) && GcmTokenStore.getRegistrationId(app) == null);
     }
 }
